The discover page adds its video download buttons by injecting a script every time the web view reports 100% progress. Progress often reaches 100 more than once for the same page. Each extra injection starts another scan loop that re-reads every div and link every few seconds, and the earlier loops are never stopped. Until the page is reloaded, the page gets slower with every repeat. The script should run once per page load. Any scan loop already running in the page should be stopped before a new one starts. Buttons must still appear after a reload or after the running script has been cleaned.

Today onProgressChanged injects the download script whenever five things hold: no error is flagged, downloads are enabled, the feature flag is off, newProgress equals 100, and the page address contains the Facebook mobile prefix. Nothing records that the current document already has the script. A WebView can report 100 several times for one document, for example when late subresources or frames finish. Each of those reports runs the whole javascript: URL again.

The script itself shows why repeats are costly. It declares `var mrgVide={startLoop:null,loop:true,...}` and then calls `mrgVide.init()`. Inside init it calls `clearInterval(this.loop)` and then `this.loop=setInterval(...,3000)`. On a second injection, `mrgVide` is replaced by a fresh object whose `loop` is `true`. So init clears nothing. The interval id from the first injection is lost, while its closure keeps calling getTargetEl on the old object. `judge` stops duplicate buttons from being appended, but the scans still add up. Each injection adds another 3000 ms timer that walks every div and every a element and parses their data-store JSON.

The comment above the injection says that setting cleanPending to false records that a script is running until switchPage cleans it. So the fragment already has a notion of "script running" versus "cleaned". Presumably switchPage sets cleanPending back to true after cleaning; that still has to be checked there. What is missing is the other half. The chrome client never asks whether a script is already running before it starts another one.

I want two safeguards. First, the client remembers, per load, whether it has already injected. A private boolean scriptInjected is set right after the injection loadUrl, inside the prefix branch, so it only becomes true when a script really went in. It is cleared whenever progress reports a value below 100, because a value below 100 means a new load is under way and the document that finishes it will not have the script. I put that reset before the hasError early return. A load that starts while the error flag is still set then cannot leave a stale true behind. The reset only writes a private field of this client and touches no view, so it does not break the rule that an error hides everything.

The injection condition becomes: the old four conditions, plus either scriptInjected is false or owner.cleanPending is true. The second part matters. If switchPage has cleaned the script and a later 100 arrives for the same document, today's code injects again, and the buttons and loop come back. I keep that behaviour instead of blocking it with my own flag, because cleanPending is the fragment's own signal and this client should follow it.

Second, just before the big script I load a short cleanup URL. It checks whether `window.mrgVide` exists and has `clean`, and if so calls it. `clean` is the script's own `clearInterval(this.loop)`. It ends with `void(0)` so the javascript: URL yields undefined and cannot replace the document with a string result. In a fresh document `window.mrgVide` is undefined and the call is a no-op. In a document that already has a loop running, the loop is stopped before the new declaration overwrites the object and loses its id. This covers paths the boolean cannot see, such as a progress value below 100 that arrives without a new document. At most one loop then runs per document. I keep the cleanup URL in a private static final constant next to the other fields, not inline, so the onProgressChanged branch stays readable.

I considered folding the cleanup into the existing script string, for example by prefixing it to `var mrgVide=`. That would mean retyping the single very long literal, which invites silent breakage, and the two-call form is just as ordered: javascript: URLs queued with loadUrl run in order. I also considered keying the guard on the URL instead of a boolean. A reload keeps the same URL but builds a new document that needs the script again. So an address comparison would wrongly skip the reinjection, while the below-100 reset handles it naturally.

Some things stay as they are. cleanPending is still set to false whenever the outer condition passes, even when the prefix check then fails, exactly as now. The contains check on the address is untouched, and so is the handling of the Youtube interface. The spinner and web view visibility, stopTimer at 100, the trailing super.onProgressChanged and requestFocus are also unchanged. The class header and the injection comment describe the script as injected on every finished load, so both get rewritten to say once per load, with any earlier loop stopped first.

Take two examples. A Facebook page reports 10, 40, 100, 100. Today both 100s inject, and the page ends up with two 3000 ms intervals. With the guard, 10 clears scriptInjected and the first 100 runs the cleanup (a no-op) and injects, setting scriptInjected to true. At the second 100, scriptInjected is true and cleanPending was just set to false, so nothing is injected and one interval remains. Then the user reloads, and progress reports 10 and then 100. The 10 resets the flag, and the 100 runs the cleanup against the new document, where mrgVide does not exist yet, then injects again, so buttons return.

Edge cases are few. If hasError is set when 100 arrives, the method returns before the injection branch, as today, so scriptInjected stays false and the next clean load still injects. If downloads are disabled, the flag is never set and nothing changes. getUrl can in principle return null, but the current code already dereferences it at that point, and that is a separate matter from this one.

A test should drive onProgressChanged on a client whose owner fragment has a mocked or shadowed web view on a Facebook mobile address, with downloads enabled and the feature flag off. It should then count loadUrl calls whose argument starts with "javascript:var mrgVide". Two consecutive 100s must give one such call. The sequence 100, 30, 100 must give two. Setting owner.cleanPending to true between two 100s must also give two. Each injection must be preceded by the cleanup URL.

@@ -4,8 +4,9 @@
  * accepted without showing anything. prompt() calls are the channel for a JsCallDispatcher and are
  * answered only for pages under the Facebook mobile prefix. Progress updates swap the wait layout
  * and the web view and stop the fragment's load timer at 100. When downloads are enabled and the
- * feature flag is off, a finished load also injects a page script whose buttons call back into the
- * fragment's "Youtube" interface.
+ * feature flag is off, a finished load also injects, once per load, a page script whose buttons
+ * call back into the fragment's "Youtube" interface; any scan loop such a script already runs in
+ * the page is stopped before a new one starts.
  */
 package cn.mellelio.ui.discover;
 
@@ -21,6 +22,14 @@
 
 class FacebookChromeClient extends WebChromeClient {
     /**
+     * Stops the scan loop of a download script already running in the current document, if any.
+     * Declaring the script again replaces mrgVide but leaves its old interval running, so this is
+     * loaded before every injection; the trailing void(0) keeps the page from being replaced.
+     */
+    private static final String CLEAN_SCRIPT =
+            "javascript:if(window.mrgVide&&window.mrgVide.clean){window.mrgVide.clean()}void(0);";
+
+    /**
      * Fragment whose web view, layouts, timer and flags this client reads and changes through its
      * package-private fields.
      */
@@ -30,6 +39,12 @@
      * its own dispatcher.
      */
     private JsCallDispatcher bridge = new JsCallDispatcher();
+    /**
+     * Whether the download script went into the document of the current load. Progress can report
+     * 100 more than once for one document, so this keeps a second scan loop from being started; it
+     * is cleared as soon as progress drops below 100 for a new load.
+     */
+    private boolean scriptInjected;
 
     public FacebookChromeClient(FacebookDiscoverFragment owner) {
         this.owner = owner;
@@ -70,6 +85,11 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         Logger.info("DiscoverFacebookFragment", "newProgress=" + newProgress + "--hasError=" + owner.hasError);
+        // A value below 100 means a load is under way, so the document that finishes it has not
+        // received the download script yet, even when its address is the same as before.
+        if (newProgress < 100) {
+            scriptInjected = false;
+        }
         // Once an error is flagged, progress must not reveal the web view or the wait layout;
         // FacebookRetryListener clears the flag before it reloads.
         if (owner.hasError) {
@@ -85,8 +105,11 @@
             this.owner.topWaitLayout.setVisibility(View.VISIBLE);
         }
         // Injection waits for 100 so the page's elements exist, and setting cleanPending to false
-        // records that a script is now running until switchPage cleans it.
-        if (AppConfig.isDownloadEnabled() && !AppConfig.isFeatureEnabled() && newProgress == 100) {
+        // records that a script is now running until switchPage cleans it. Because 100 can arrive
+        // several times for one document, the script goes in again only after a new load has
+        // started or after the running script has been cleaned.
+        if (AppConfig.isDownloadEnabled() && !AppConfig.isFeatureEnabled() && newProgress == 100
+                && (!scriptInjected || owner.cleanPending)) {
             this.owner.cleanPending = false;
             Logger.info("DiscoverFacebookFragment", "onPageStarted---url=");
             // Only a page under the Facebook prefix gets the script. It scans div and a elements
@@ -94,8 +117,11 @@
             // repeats the scan every 3000 ms, and on click passes {src, id} as JSON to
             // window.Youtube.facebookDownloadVideo.
             if (owner.webView.getUrl().contains("https://m.facebook.com/")) {
+                // stop a loop left by an earlier injection in this document before starting anew
+                owner.webView.loadUrl(CLEAN_SCRIPT);
                 // inject the script that adds download buttons to the page's videos
                 owner.webView.loadUrl("javascript:var mrgVide={startLoop:null,loop:true,clean:function(){console.log(\"margHide clean:\"+this.loop);clearInterval(this.loop)},init:function(){this.getTargetEl();console.log(\"yyyyyyyyyyyyyyyyyyyyyyyyyy this.loop =\");clearInterval(this.loop);var _this=this;this.loop=setInterval(function(){console.log(\"loop\");_this.getTargetEl()},3000)},judge:function(node){var fClass=node.getElementsByClassName(\"facebookDownloadVideo_demo\");if(fClass.length<=0){return true}return false},getUrl:function(dom){var _this=this;if(dom){var elVideo=dom;for(var j=0;j<elVideo.length;j++){var dataStore=elVideo[j].getAttribute(\"data-store\");if(dataStore){var json=JSON.parse(dataStore);if(json.videoID){var parentD=elVideo[j].parentNode;var str=\"json:\"+json.videoID;if(parentD.className==\"_2--2\"){parentD=parentD.parentNode}if(this.judge(parentD)){var bntP=this.buttonP(\"div\");var elDiv=this.createDom(\"div\",\"download\");bntP.appendChild(elDiv);var href=elVideo[j].getAttribute(\"href\");elDiv.setAttribute(\"dataSrc\",json.src);elDiv.setAttribute(\"videoId\",json.videoID);elDiv.className=\"facebookDownloadVideo_demo\";parentD.appendChild(bntP);this.elAddEvent(elDiv)}}}}}return null},download:function(sendMessage){var Message=JSON.stringify(sendMessage);console.log(\"sendMessage:\",sendMessage);if(window.Youtube){window.Youtube.facebookDownloadVideo(Message)}else{console.log(\"error can not find youtube\")}},getTargetEl:function(){var aDiv=document.getElementsByTagName(\"div\");this.getUrl(aDiv);this.finAgroup();return},GroupVideo:function(){var fClass=document.getElementsByClassName(\"_-_a _5t8z _kw0\");for(var i=0;i<fClass.length;i++){this.findA(fClass[i])}},elAddEvent:function(elDiv){_this=this;elDiv.onclick=function(e){target=e.target;var message={src:target.getAttribute(\"dataSrc\"),id:target.getAttribute(\"videoId\")};_this.download(message)}},finAgroup:function(){var elVideo=document.getElementsByTagName(\"a\");console.log(\"elVideo.length:\",elVideo.length);if(elVideo){for(var j=0;j<elVideo.length;j++){var currentDom=elVideo[j];console.log(\"1111111111111111111111111\");var dataStore=elVideo[j].getAttribute(\"data-store\");if(dataStore){var json=JSON.parse(dataStore);console.log(\"222222222222222222222222\");if(json.videoID){console.log(\"3333333333333333333333\");var parentD=currentDom.parentNode;var str=\"json:\"+json.videoID;if(this.judge(parentD)){console.log(\"44444444444444444444\");var elDiv=this.createDom(\"div\",\"download\");var href=currentDom.getAttribute(\"href\");var hrefUrl=href.substr(href.indexOf(\"src=\")+4);elDiv.style.bottom=\"0\";elDiv.style.right=\"2px\";elDiv.style.opacity=\"0.8\";elDiv.setAttribute(\"dataSrc\",unescape(hrefUrl));elDiv.setAttribute(\"videoId\",json.videoID);elDiv.className=\"facebookDownloadVideo_demo\";parentD.appendChild(elDiv);this.elAddEvent(elDiv)}}}}}},findA:function(groupNode){var elVideo=groupNode.getElementsByTagName(\"a\");var _this=this;if(elVideo){for(var j=0;j<elVideo.length;j++){var dataStore=elVideo[j].getAttribute(\"data-store\");if(dataStore){var json=JSON.parse(dataStore);if(json.videoID){var parentD=groupNode.parentNode;var str=\"json:\"+json.videoID;if(this.judge(parentD)){var bntP=this.buttonP(\"div\");var elDiv=this.createDom(\"div\",\"download\");bntP.appendChild(elDiv);var href=elVideo[j].getAttribute(\"href\");var hrefUrl=href.substr(href.indexOf(\"src=\")+4);elDiv.setAttribute(\"dataSrc\",unescape(hrefUrl));elDiv.setAttribute(\"videoId\",json.videoID);elDiv.className=\"facebookDownloadVideo_demo\";parentD.appendChild(bntP);this.elAddEvent(elDiv)}}}}}return null},buttonP:function(flag,inner){var el=document.createElement(flag);el.style.position=\"relative\";el.style.zIndex=20000;el.style.width=\"100%\";el.style.marginTop=\"2px\";el.style.borderRadius=\"5px\";el.style.textAlign=\"center\";el.style.lineHeight=\"30px\";if(inner){el.innerHTML=inner}el.style.height=\"30px\";return el},createDom:function(flag,inner){var el=document.createElement(flag);el.style.position=\"absolute\";el.style.zIndex=20000;el.style.background=\"#01a1ff\";el.style.width=\"80px\";el.style.right=\"2px\";el.style.borderRadius=\"5px\";el.style.textAlign=\"center\";el.style.lineHeight=\"30px\";el.style.color=\"#fff\";if(inner){el.innerHTML=inner}el.style.height=\"30px\";return el}};mrgVide.init();");
+                scriptInjected = true;
             }
         }
         // The base handling runs after the custom steps, and focus is requested on every progress
